An occupancy request can carry a persons count, or only adults and children, or both. Some code paths fill adults and children but leave persons null. Anyone who needs "how many guests is this for" then has to repeat the same fallback logic. The criteria should answer that question itself, without changing stored values or equality.

Today the class is a plain holder. It has four nullable Integer fields, setters that store whatever they are given, and equals and hashCode that compare the four getters. Nothing ties numberOfPersons_ to numberOfAdults_ and numberOfChilds_. The program does fill them inconsistently. The search history manager copies adults, children and rooms into a new criteria object but never sets persons. One booking rules test sets only persons to 3 and leaves adults and children null. So a consumer that reads getNumberOfPersons() gets null for a restored history entry, even though that entry knows its adults and children. A consumer that reads adults and children gets null for the persons-only case.

I want one read-only accessor that resolves the guest count. An explicit persons value wins. When persons is null, the count is adults plus children, with a missing side counted as zero. The result is null only when all three are null, so callers can still tell "nothing specified" from zero. I read through the getters rather than the fields, the same way equals and hashCode already do. I considered making the setters keep persons in sync, or having getNumberOfPersons() fall back by itself. Both change what existing callers get today. Both would also leak into equals and hashCode, which compare getNumberOfPersons(). Two criteria that are unequal now could become equal, and SearchHotelsCriteria relies on those methods. A separate method leaves the stored state, equality, hashing, serialization and parceling untouched. No field is added, and serialVersionUID stays valid.

Some examples. With persons null, adults 2 and children 1, getNumberOfPersons() returns null under the present lines, and the new accessor returns 3. With persons 3 and the others null, the persons-only case, both return 3. With persons 2, adults 2 and children 0, the new accessor returns 2 without looking at the sum. When all four fields are null, it returns null.

The edge cases follow the class's existing stance. Setters accept zero and negative values, so the accessor does not validate either. Adults -1 with children null gives -1, and two huge values wrap like any int addition. If persons is set but disagrees with adults plus children, persons is returned as stored. Reconciling the two is a policy question, not a job for this accessor. The class comment describes the type as four counts with value semantics, so it needs a sentence saying that a derived total exists and takes no part in equality.

A test should pin down four cases: persons-only, adults-and-children-only, adults-only with children null, and all-null giving null. It should also check that two instances differing only in whether persons is explicitly set remain unequal, even when the derived totals match.

@@ -3,7 +3,8 @@
  * children, and gives it value semantics. equals and hashCode read the same four getters, so
  * instances with the same counts, nulls included, are equal and hash alike. The class is
  * Parcelable through AbstractParcelable and Serializable, and clone returns a shallow field copy
- * whose Integer values are immutable.
+ * whose Integer values are immutable. getTotalNumberOfPersons derives a guest count from the
+ * stored values without changing them, and takes no part in equals or hashCode.
  */
 package com.solrono.lodgeo.compareprices.domains.classes.criteria;
 
@@ -106,6 +107,26 @@
 		this.numberOfPersons_ = v;
 	}
 
+	/**
+	 * Returns the number of persons the request is for. An explicit persons count wins; when it is
+	 * null, the count is derived from adults plus children, a null side counting as zero. Returns
+	 * null only when persons, adults and children are all null. Values are not validated.
+	 */
+	public Integer getTotalNumberOfPersons() {
+		final Integer persons = getNumberOfPersons();
+		if (persons != null) {
+			return persons;
+		}
+		final Integer adults = getNumberOfAdults();
+		final Integer childs = getNumberOfChilds();
+		if (adults == null && childs == null) {
+			return null;
+		}
+		final int adultsCount = adults != null ? adults.intValue() : 0;
+		final int childsCount = childs != null ? childs.intValue() : 0;
+		return Integer.valueOf(adultsCount + childsCount);
+	}
+
 	public Integer getNumberOfAdults() {
 		return this.numberOfAdults_;
 	}
